The call-routing tests only check least-cost routing with a single prefix in lcr.dat. Nothing shows that every line of the file is honoured, or that a number matching no listed prefix still goes through call-through while the file exists. Please cover several listed prefixes and an unlisted number. Writing the file with more than one prefix should not mean hand-building the text each time.

Today `dialRoutesLcrPrefixesDirectlyAndDropsTheAreaPrefixInARoamingArea` writes lcr.dat with one `Files.write` call whose content is the literal "0800\n". It then checks that "0800 123" is dialled as tel:0800123. Its own comment says lcr.dat lists one prefix per line. Only the first line is ever used, though, so a reader that stops after one prefix, or matches only the first entry, would still pass. Nor does any test check the negative case: a number that matches no listed prefix, dialled while lcr.dat is present, must still be routed through call-through rather than dialled directly.

To keep this readable, I want a small helper next to `set` that takes any number of prefixes and writes them one per line, each ending in '\n' as the existing literal does. The existing test then calls it with "0800". The file it writes is the same "0800\n", so that test's behaviour and assertions do not change. I prefer a helper over repeating the `Files.write` expression with longer literals like "0800\n0180\n". The helper states the format once, and the tests then read as a list of prefixes. The helper throws Exception, which is fine because both tests that use it already declare `throws Exception`.

The new test writes the prefixes "0800" and "0180". For "0800 123" I expect tel:0800123, as in the existing test. "0180 555" matches the second line, so it should be dialled as is with the space removed, giving tel:0180555. If only the first line were read, it would instead go through call-through and come out as tel:08912340180555, and the test would catch that. Finally "0301" matches neither prefix. It should go through call-through with the setUp number 0891234 and come out as tel:08912340301. The call-back test already shows that same string for the call-through fallback of 0301.

Edge cases I leave alone: blank lines, comments or whitespace inside lcr.dat have no documented meaning in these tests, and guessing at them would pin behaviour nobody has specified. The new test sets no area prefix and does not touch `SipService.inRoamingArea`, so the static-flag reset pattern of the neighbouring test is not needed. Each `dial` call consumes exactly one started activity through `nextCall`, so the three assertions do not interfere with each other. tearDown clears only the preferences, not the files directory, so lcr.dat can outlive a test. That is already true for the existing test. The new test overwrites the file at its start, so whatever an earlier test left there does not affect it.

What the new test pins down is that every line of lcr.dat is a directly dialled prefix, and that an unlisted number keeps the normal call-through route. The existing test keeps its roaming-area check unchanged.

@@ -90,6 +90,15 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
 	}
 
+	/** Writes lcr.dat with one prefix per line, each line ending in a newline. */
+	private void lcr(String... prefixes) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String prefix : prefixes) {
+			lines.append(prefix).append('\n');
+		}
+		Files.write(new File(app.getFilesDir(), "lcr.dat").toPath(), lines.toString().getBytes());
+	}
+
 	private static void idle() {
 		// Runs the tasks the main looper has queued, so handler messages and broadcast receivers
 		// have acted before anything is checked.
@@ -113,7 +122,7 @@
 	public void dialRoutesLcrPrefixesDirectlyAndDropsTheAreaPrefixInARoamingArea() throws Exception {
 		// lcr.dat lists one prefix per line; "0800 123" starts with a listed prefix, so it is
 		// dialled as is, only with the space removed.
-		Files.write(new File(app.getFilesDir(), "lcr.dat").toPath(), "0800\n".getBytes());
+		lcr("0800");
 		assertEquals("tel:0800123", dial("0800 123"));
 		set("area_prefix", "089");
 		// A static flag outlives the service, so the finally block resets it for the other tests.
@@ -125,6 +134,16 @@
 		} finally {
 			SipService.inRoamingArea = false;
 		}
+	}
+
+	@Test
+	public void dialRoutesEveryListedLcrPrefixDirectlyAndOtherNumbersThroughCallThrough() throws Exception {
+		lcr("0800", "0180");
+		assertEquals("tel:0800123", dial("0800 123"));
+		// The second line is a prefix too, so "0180 555" is dialled as is, without its space.
+		assertEquals("tel:0180555", dial("0180 555"));
+		// 0301 starts with no listed prefix, so it goes through call-through: 0891234 + 0301.
+		assertEquals("tel:08912340301", dial("0301"));
 	}
 
 	@Test
